On the activity screen, once a day is chosen, the only ways on are reopening the date picker or clearing the filter. Looking back over a few days in a row therefore means a trip through the picker for each one, and reaching the end of a day's events is a dead end.

While a day is selected, let people move straight to the day before or after it, both beside the date field and at the end of that day's list. It must be clear which day each step opens, and stepping must not lead past today. The all-dates view should stay as it is.

The header row has a DateField and, when state.date is set, a TextButton that calls model.setDate(null). So from a chosen day there are two moves: pick another date in the field, or drop the filter. Nothing goes to the neighbouring day, although that is the likeliest next step for someone checking what they did this week. The bottom of the list has the same gap: when state.hasMore is false it prints the end-of-list text and stops, whether the list covers everything or a single day.

The model needs nothing new for this. The field already reports its choice through model.setDate(it.toString()), and state.date is a string that LocalDate.parse reads back, so a neighbouring day is plain LocalDate arithmetic passed through the same call. I parse the date once, next to the error and activities locals, and use that value for the field's starting date and for the steps. A local val also lets the compiler treat it as non-null after the check, which the delegated state would not allow.

For the controls I considered arrow icon buttons, but an icon alone needs a spoken description, and that means new string resources. A button whose label is the day it opens avoids that and answers "where does this take me?" without guessing. The field already shows state.date as it stands, so the ISO text of a LocalDate matches what is on screen. A small chevron on each label gives the direction.

Take state.date as "2024-03-01", with the device's today being 2024-03-10. At present the field shows 2024-03-01 with the clear button beside it, and reaching 29 February means opening the picker. With the steps in place, a second line offers "‹ 2024-02-29" and "2024-03-02 ›", and tapping the first calls setDate with "2024-02-29". Month ends and leap days come out right because minusDays and plusDays handle them. If today is itself 2024-03-01, the right-hand button still reads 2024-03-02 but is disabled.

The upper limit compares the next day with LocalDate.now(), the same clock the field falls back on when no date is set. These are my own past events, so an unreached day has nothing to offer. If the picker lets someone choose a future date, the forward step is disabled there while the backward step still works, so nobody gets stuck. With state.date null there is no day to step from, so neither place shows the buttons and the all-dates view keeps its present content.

In the header I put the steps inside the existing item, in a Column under the row, instead of adding a list item. They belong visually to the date field, and the number of items stays the same, which matters if any load-more logic counts them. Because the header item sits outside the when, the steps remain available while a day is loading, has failed or turns out empty. The footer follows the same approach: its Box becomes a centred Column so the steps can sit under the end text, and they appear only when nothing is loading more and hasMore is false. On a very short day both sets may be on screen together, which I accept in exchange for a simple rule.

Two things about the model still need checking. Quick taps call setDate several times in a row, so a slow answer for an earlier day must not overwrite the later one; the picker has the same exposure, but stepping makes it easier to hit. Stepping from the footer also relies on the list going back to the top, which probably happens by itself, since the loading branch replaces all the events with one spinner once isLoading is set.

A Compose test should pin down that a selected past day shows both neighbouring dates and that tapping each one selects it, that the forward step is disabled for today and for a later date, that no steps appear with no date selected, and that the footer shows them only once hasMore is false. A date such as 2024-03-01 is worth using because it crosses a month boundary in a leap year.

@@ -79,6 +79,7 @@
     ) { padding ->
         val error = state.error
         val activities = state.activities
+        val selectedDate = state.date?.let(LocalDate::parse)
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
             state = list,
@@ -86,15 +87,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    DateField(
-                        state.date ?: stringResource(R.string.activity_all_dates),
-                        state.date?.let(LocalDate::parse) ?: LocalDate.now(),
-                        { model.setDate(it.toString()) },
-                        { DatePickerOkText() },
-                        { CalendarCloseText() },
-                    )
-                    if (state.date != null) TextButton(onClick = { model.setDate(null) }) { Text(stringResource(R.string.activity_clear_date_filter)) }
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        DateField(
+                            state.date ?: stringResource(R.string.activity_all_dates),
+                            selectedDate ?: LocalDate.now(),
+                            { model.setDate(it.toString()) },
+                            { DatePickerOkText() },
+                            { CalendarCloseText() },
+                        )
+                        if (state.date != null) TextButton(onClick = { model.setDate(null) }) { Text(stringResource(R.string.activity_clear_date_filter)) }
+                    }
+                    if (selectedDate != null) ActivityDayStepper(selectedDate, onDate = { model.setDate(it.toString()) })
                 }
             }
             when {
@@ -121,14 +125,28 @@
                         with(ActivityListItemContent(activities)) { Content(it) }
                     }
                     item {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                             if (state.isLoadingMore) CircularProgressIndicator()
-                            else if (!state.hasMore) Text(stringResource(R.string.activity_end_of_list), color = qcMutedText)
+                            else if (!state.hasMore) {
+                                Text(stringResource(R.string.activity_end_of_list), color = qcMutedText)
+                                if (selectedDate != null) ActivityDayStepper(selectedDate, onDate = { model.setDate(it.toString()) })
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** Steps from [date] to the day before or after it; each button names the day it opens, and none leads past today. */
+@Composable
+private fun ActivityDayStepper(date: LocalDate, onDate: (LocalDate) -> Unit) {
+    val previous = date.minusDays(1)
+    val next = date.plusDays(1)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { onDate(previous) }) { Text("‹ $previous") }
+        TextButton(onClick = { onDate(next) }, enabled = !next.isAfter(LocalDate.now())) { Text("$next ›") }
     }
 }
 
